Several multi-view tests can pass without proving what they claim. The preset test waits for News and Sport to be in their slots when they are already there, so it would pass even if clearing and loading did nothing. The pin check expects the same mute states as before the pin. The conservative-mode test carries on after a timed-out wait and never checks which slot holds the channel. The video view test only hands views over after playback is requested. Each check should fail when its behaviour is broken, and no existing check should be weakened.

The clearest problem is the preset part of theSoundFollowsTheFocusOrThePinAndAPresetBringsItsChannelsBack. It calls savePreset(2), then clearAll(), then loadPreset(2), and waits until slotsFlow holds news, sport, null and null. Those are the channels that were queued before the preset was saved, so nothing between the save and the wait proves that the slots were ever empty.

Suppose clearAll and loadPreset both do nothing. Under the present lines slotsFlow still maps to news.id, sport.id, null, null, the condition is true on its first evaluation, and the test passes. Under the new lines the wait after clearAll needs every entry to be null. The list still holds two channels, so that wait times out and its assertTrue fails. If only loadPreset is broken, the slots stay empty and the last wait fails instead.

A bare wait for empty slots between the two calls would cover this one case, but the mistake is easy to repeat, because settleUntil returns at once when its condition already holds. I therefore want a small helper, settleAfter, which takes an action and a condition. It asserts that the condition is false, runs the action and then hands over to settleUntil. A wait that the old state already satisfies then fails immediately with a message that says so. I leave settleUntil itself alone, because a wait for a state such as loaded presets may legitimately find it already there.

The pin check has a similar gap. After focusSlot(1) the recorded mutes are true, false. The test then pins slot 1, calls focusSlot(0) and expects true, false again. If focusSlot(0) were ignored altogether, the list would be the same and the assertion would still pass. I keep that assertion and then call togglePinnedAudio(1) a second time. With the pin released, the sound should go to the focused slot, so the mutes should become false, true. A focus change that was lost while the pin was active would leave them at true, false and fail.

That extra step relies on togglePinnedAudio applying the mute states at once, as focusSlot does. This is probably the case, since pinning a slot without focus has to move the sound straight away, but I should confirm it in the view model. If releasing the pin only took effect at the next focus change, the new assertion would expose that, and I would treat it as a defect in the view model and not relax the test.

The conservative-mode test has its own wait loop with a five-second deadline and no assertion after it. When presets never arrive, the test carries on and compares an empty list with 2, 0, 0, which reports a wrong count when the real failure is a timeout. The loop also calls idleMainLooper without a duration, so it does not advance the clock for delayed tasks. Using settleUntil here makes the timeout fail at the wait. The assertions on presets, policy and telemetry stay as they are.

Later in the same test, the comment says that the channel still queues in slot 3, but the only check is isQueued(9), which takes a channel id and no slot. If assignChannelToSlot(3, channel) put the channel in slot 0, isQueued(9) would presumably still be true and the test would pass. I add a wait that collects the indices in slotsFlow whose channel id matches. It needs listOf(3), whereas the misplaced channel gives listOf(0) and fails. I also assert that the channel is not queued beforehand, and that no slot holds it after clearSlot(3). Both existing isQueued assertions stay directly after their calls, so they are as strict as before.

In eachStartedSlotDrawsOnItsTilesVideoView, the comment says that tiles hand over their views before or after their slot starts. Both setSlotVideoView calls come after startNewsAndSport, so the test never fixes an order in which a view arrives first. A view model that dropped a view given before playback was requested could pass. I hand over the view of slot 0 before startNewsAndSport and wait until views equals tiles[0] followed by null. Only then does slot 1 get its view, when the second engine already exists.

The null in that intermediate state matters. It shows that engine 1 exists without a view, so the second call really is the late case. The final assertEquals(tiles, views) remains and still catches swapped views. Handing slot 0 its view this early also means that it must survive the queueing of a channel, which the view model probably allows, because views and channels have separate setters.

The scope stays inside the tests: no production behaviour changes, and no existing expectation is removed. The waits in the preset test that follow an action go through settleAfter, including the one for the saved preset, where a channelCount of 2 must not already be there before savePreset(2). On a healthy view model the extra waits should cost little, because each one ends as soon as its condition holds.

@@ -55,6 +55,17 @@
     }
 
     /**
+     * Runs the action, then waits for the condition. settleUntil returns at once when its condition
+     * already holds, so this first checks that it does not, and the wait cannot pass on state left
+     * from before the action.
+     */
+    private fun settleAfter(action: () -> Unit, condition: () -> Boolean) {
+        assertFalse("The condition already holds before the action", condition())
+        action()
+        settleUntil(condition)
+    }
+
+    /**
      * Every slot engine comes from engines, so a test can count or wrap them by supplying its own
      * Provider.
      */
@@ -117,15 +128,20 @@
         vm.togglePinnedAudio(1)
         vm.focusSlot(0)
         assertEquals(listOf(true, false), mutes)
-
-        vm.savePreset(2)
+        // Releasing the pin sends the sound to slot 0, which shows that the focus did move while
+        // the pin held the sound.
+        vm.togglePinnedAudio(1)
+        assertEquals(listOf(false, true), mutes)
+
         // Preset 2 must record both queued channels.
-        settleUntil { vm._uiState.value.presets[2].channelCount == 2 }
-        vm.clearAll()
-        vm.loadPreset(2)
+        settleAfter({ vm.savePreset(2) }) { vm._uiState.value.presets[2].channelCount == 2 }
+        // The slots must be seen empty, or the channels queued above would pass for loaded ones.
+        settleAfter({ vm.clearAll() }) { vm.slotsFlow.value.all { it == null } }
         // Loading brings News and Sport back to slots 0 and 1, and leaves the other two of the
         // four slots empty.
-        settleUntil { vm.slotsFlow.value.map { it?.id } == listOf(news.id, sport.id, null, null) }
+        settleAfter({ vm.loadPreset(2) }) {
+            vm.slotsFlow.value.map { it?.id } == listOf(news.id, sport.id, null, null)
+        }
         vm.stopPlayback()
         db.close()
     }
@@ -143,12 +159,8 @@
             }
         }
         val vm = multiView(db, preferences, Provider { Media3PlayerEngine(app, OkHttpClient()) })
-        // Waits up to 5 seconds without asserting; the checks below fail if presets never arrive.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (vm._uiState.value.presets.isEmpty() && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
-        }
+        // Fails here if presets never arrive, before any of their contents are compared.
+        settleUntil { vm._uiState.value.presets.isNotEmpty() }
 
         val state = vm._uiState.value
         // Three presets. Only preset 0 has saved channels, counted from its two stored ids.
@@ -159,12 +171,19 @@
         assertEquals(2, state.telemetry.activeSlotLimit)
 
         val channel = Channel(id = 9, name = "Stand-in News")
-        // Slot 3 lies beyond the two active slots allowed, yet the channel still queues there, and
-        // clearing the slot unqueues it.
+        assertFalse(vm.isQueued(9))
+        // Slot 3 lies beyond the two active slots allowed, yet the channel still queues there and
+        // in no other slot.
         vm.assignChannelToSlot(3, channel)
         assertTrue(vm.isQueued(9))
+        settleUntil {
+            val slots = vm.slotsFlow.value
+            slots.indices.filter { slots[it]?.id == channel.id } == listOf(3)
+        }
+        // Clearing the slot unqueues the channel.
         vm.clearSlot(3)
         assertFalse(vm.isQueued(9))
+        settleUntil { vm.slotsFlow.value.none { it?.id == channel.id } }
         db.close()
     }
 
@@ -182,10 +201,14 @@
                 }
             }
         })
+        // The tiles hand over their views as the screen composes them, before or after their slot
+        // starts. Slot 0's view comes before the start.
+        val tiles = List(2) { TextureView(app) }
+        vm.setSlotVideoView(0, tiles[0])
         startNewsAndSport(db, vm)
-        // The tiles hand over their views as the screen composes them, before or after their slot starts.
-        val tiles = List(2) { TextureView(app).also { view -> vm.setSlotVideoView(it, view) } }
-        settleUntil { views.size == 2 && null !in views }
+        // Slot 1's view comes only once its engine exists and still has no view.
+        settleUntil { views == listOf(tiles[0], null) }
+        settleAfter({ vm.setSlotVideoView(1, tiles[1]) }) { null !in views }
         // Engines were created in slot order, so each engine's last view must be its own slot's
         // tile.
         assertEquals(tiles, views)
